The slider handler always switches to the neighbouring value once the drag has covered exactly half the distance between the two anchors around the offset. That halfway point is built into the update logic, so a caller cannot make the slider snap earlier, for a light feel, or later, to guard against accidental switches. I want the switching point to be configurable per handler, both when it is created and afterwards, with the current halfway behaviour as the default. Values outside the meaningful range should be rejected rather than silently producing odd behaviour.

Today `updateRange` stores the new offset and velocity. When the previous offset is known, it picks the anchored values on either side of the offset into `startValue` and `endValue` and records their distance in `range`. It then proposes the neighbour in the drag direction when `Math.abs(position - currentFraction) >= this.range / 2.0f`. The `2.0f` is the only place the switching rule lives, and the class comment and the inline comment both describe it as "half the distance". Nothing on the handler lets a caller change it.

That is a real gap for a slider. How far a user must drag before the value flips is a tuning choice that depends on the widget. A coarse switch with few anchors may want to commit early. A value picker with closely spaced anchors may want to demand more travel so that a small wobble does not change the value. At the moment the only way to get either is to replace the handler.

I'll add a float field holding the fraction of `range` that must be covered. The comparison becomes `range * switchThreshold`. The existing single-argument constructor delegates with `0.5f`, so the default reproduces the current rule exactly. Multiplying by `0.5f` and dividing by `2.0f` give bit-identical float results because both are exact powers of two. Existing callers therefore get the same switching decisions as before, with no rounding drift at the boundary.

The value can be supplied in two ways. A second constructor takes it at creation time, and a getter and setter allow changing it later. The setter matters because the handler keeps state across updates (`range`, `startValue`, `endValue`). A caller who wants to adjust sensitivity, for instance on a settings change, should not have to throw the handler away and lose that state. The new value simply applies from the next `updateRange` call on, since the fraction is read at the comparison and nowhere else.

I considered expressing the option as an absolute distance instead of a fraction. The code suggests a fraction is the better fit. `range` changes every update as the neighbours change, and the existing rule is already relative to it. An absolute distance would behave very differently between widely and narrowly spaced anchors. It could also exceed `range` entirely, making a switch impossible. Another option is a threshold based on `lastVelocity`. That is a separate feature with its own questions about units and direction. This change keeps to the positional rule that is already there.

Validation goes into one private static helper used by both the constructor and the setter. It accepts values from 0 to 1 inclusive. I write the check as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN fails it as well. A NaN threshold would make `range * switchThreshold` NaN, every comparison would be false, and the slider would silently never switch. Rejecting it with an `IllegalArgumentException` is clearer. Values above 1 would demand more travel than the distance to the neighbour, which is meaningless here. Negative values would make the condition always true.

The edges need some thought. A threshold of 0 means any update with a known previous offset proposes the neighbour in the drag direction, and `confirmValueChange` still decides whether it is applied. That is an unusual but coherent choice, so I allow it. A threshold of 1 means the offset must reach the neighbour's anchor. The branch where the offset rests exactly on the current anchor and the search finds nothing sets `range` to 0. There the old check `0 >= 0 / 2` passed. The new check `|position - currentFraction| >= 0 * threshold` is `>= 0`, which still passes for any finite threshold. The comment on that branch, which says the check passes, therefore stays true and needs no edit. The NaN-previous-offset path never reaches the comparison, so it is unaffected.

Here is a worked example. Assume two anchors, value A at 0 and value B at 100, the current value is A, and the previous offset is 0. A drag to 30 is forward. The offset differs from A's anchor, so the neighbour search runs; it probably yields A below and B above, giving `range` 100. Under the present lines, 30 >= 50 is false and the value stays A. With a threshold of 0.25 the condition is 30 >= 25, so B is proposed and passed to `confirmValueChange`. With 0.8, a drag to 70 still leaves A in place (70 >= 80 is false), while the halfway default would already have proposed B there.

Beyond the comparison, the comments need updating. The class comment says "at least half the distance". The inline comment above the check says "once past half the distance". Both become false for a non-default threshold. I'll rewrite each to describe a configurable fraction that defaults to half. The new field gets its own doc comment stating the default and what it is a fraction of. The setter's doc states the accepted range and says NaN is rejected.

The field is private with accessors, unlike the public `range`, `startValue` and `endValue`. Those are outputs the handler reports, whereas this is an input that needs validating on every write. A public field would let a caller bypass the check and store NaN. Nothing existing is renamed. The one-argument constructor and the static `moveTo` keep their signatures and behaviour.

A test should pin down several things. With the default constructor, switching happens exactly when the distance reaches half of `range`, including equality, because the comparison is `>=`. With a custom threshold, the boundary moves accordingly. Calling the setter between two updates changes the outcome of the second one. The constructor and setter both throw for -0.01, 1.01 and NaN, and accept 0 and 1. A threshold of 0 proposes the neighbour on the first directional update.

@@ -1,9 +1,9 @@
 /*
  * Drives an AnchoredDraggableState from drag positions. Each update stores the new offset and
  * velocity and finds the values anchored on either side of the offset. Once the offset has
- * travelled at least half the distance between those neighbours, it proposes the neighbour in the
- * drag direction as the new value. The proposed value is applied only if the state's
- * confirmValueChange check accepts it.
+ * travelled at least a configurable fraction (half by default) of the distance between those
+ * neighbours, it proposes the neighbour in the drag direction as the new value. The proposed value
+ * is applied only if the state's confirmValueChange check accepts it.
  */
 package unnamed;
 
@@ -16,10 +16,26 @@
     public float range;
     public Object startValue;
     public Object endValue;
+    /**
+     * Fraction of range that the offset must travel away from the current value's anchor before
+     * the neighbour in the drag direction is proposed. Defaults to 0.5, which switches at the
+     * halfway point.
+     */
+    private float switchThreshold;
 
     public SliderHandler(AnchoredDraggableState state) {
+        this(state, 0.5f);
+    }
+
+    /**
+     * Creates a handler that proposes the neighbouring value once the offset has travelled
+     * switchThreshold times the distance between the neighbours. The threshold must lie between
+     * 0 and 1 inclusive.
+     */
+    public SliderHandler(AnchoredDraggableState state, float switchThreshold) {
         this.state = state;
         this.range = Float.NaN;
+        this.switchThreshold = checkThreshold(switchThreshold);
     }
 
     /**
@@ -84,8 +100,9 @@
             this.range = Math.abs(lowerFraction - upperFraction);
             float position = dragStart.getValue();
             float currentFraction = slider.anchors().toFraction(valueState.getValue());
-            // Switch to the neighbouring value once past half the distance to it.
-            if (Math.abs(position - currentFraction) >= this.range / 2.0f) {
+            // Switch to the neighbouring value once the offset has covered switchThreshold of the
+            // distance to it (half by default).
+            if (Math.abs(position - currentFraction) >= this.range * this.switchThreshold) {
                 Object next = forward ? endValue : startValue;
                 if (next == null) {
                     next = valueState.getValue();
@@ -98,5 +115,22 @@
         }
     }
 
+    public float getSwitchThreshold() {
+        return this.switchThreshold;
+    }
 
+    /**
+     * Changes the fraction of range used by later updates. Values outside 0 to 1 inclusive, and
+     * NaN, are rejected.
+     */
+    public void setSwitchThreshold(float switchThreshold) {
+        this.switchThreshold = checkThreshold(switchThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("switchThreshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
 }
